When a rider leaves a booking screen and comes back while polling is running, the screen keeps showing the old booking status until the next scheduled poll. A driver may have been assigned or may have arrived in the meantime. Returning to the screen should ask for the latest booking details straight away, keep the regular polling going, and never have two unanswered requests reporting back side by side.

When the screen becomes visible with isPollingState set, onScreenVisibilityUpdate does one of two things. It calls startPollingForBookingDetails with the kept interval and booking id if the subscription is gone, or it calls continuePolling if it is still there. Neither branch asks for details itself. Both only put the next poll on the schedule, which probably means a full interval passes before any request goes out. That is fine while somebody is watching, because the last answer is recent. After an absence, the details on screen can be as old as the absence.

The method that does the asking already exists. getLatestBookingStatus sends the heartbeat, checks the network and the screen, and subscribes to the service, so calling it with pollingBookingId right after polling resumes is enough. Shortening the interval for the first poll after a return would mean building the subscription differently for that one case. Dropping the scheduled poll and relying on the immediate answer to continue would be worse: if that answer were lost, polling would stop. So I keep the resume step as it is and add the request after it, in a small private method that serves both branches.

The immediate request brings one new risk. Today each fetch's Disposable is a local variable that is added to compositeDisposable and then forgotten. If a fetch is still unanswered when the rider returns, a second one would run beside it, and the same status could be handled twice. I therefore keep the latest fetch in a field and remove it from the composite before subscribing again, which also disposes it. If the earlier fetch has already finished, removing it does no harm and stops the composite collecting spent entries. The field is null before the first fetch, so that case needs a check.

Take an interval of 5 seconds and a return at t=0 with polling flagged. Under the present lines, nothing is requested at t=0 and the rider waits for the scheduled poll, around t=5. With the new lines, a request goes out at t=0 and the scheduled poll still follows. Now suppose a fetch sent one second before the return is still open: it is cancelled, and only the new one answers. If isPollingState is false on return, nothing is fetched, as now. CabsConfirmationPresenter disposes polling with true and so gets the immediate request, while CabsDriverDetailsPresenter passes false and does not.

Without a network the immediate attempt only logs, though the heartbeat is still sent, so a return costs one extra heartbeat. Tests should pin down a request on return for both the held and the disposed subscription, none when the flag is false or the screen is being hidden, and a single handled answer when the return overtakes an open fetch. They should also check that the scheduled poll still comes after the immediate one.

@@ -47,6 +47,11 @@
     private PublishSubject<Boolean> retryDetailsSubject;
     private Disposable retryDisposable;
     /**
+     * The latest fetch, finished or not; null before the first one. A new fetch cancels it, so at
+     * most one fetch is waiting for its answer.
+     */
+    private Disposable fetchDisposable;
+    /**
      * Read when the screen becomes visible again, to decide whether polling should resume.
      */
     private boolean isPollingState;
@@ -111,14 +116,18 @@
         // The heartbeat is sent on every attempt, including attempts where the fetch is skipped.
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
         if (isConnectedToNetwork() && isScreenShowingToUser()) {
-            Disposable disposable =
+            // Removing the previous fetch also disposes it, so the same status is not handled twice.
+            if (fetchDisposable != null) {
+                compositeDisposable.remove(fetchDisposable);
+            }
+            fetchDisposable =
                     iCabsService.getBookingDetails(
                             getBookingDetailsRequest(bookingId)).throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(this::onBookingDetailsAvailable,
                                     this::onBookingDetailsError);
             // Held in the shared composite so that disposing the presenter also cancels an
             // in-flight fetch.
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(fetchDisposable);
         } else {
             log("network not available");
         }
@@ -243,14 +252,24 @@
         // themselves through their own visibility checks.
         if (isVisibleNow) {
             if (isPollingState) {
-                // A subscription disposed with the flag set is made again, as the first start made it.
-                if (retryDisposable == null) {
-                    startPollingForBookingDetails(pollingInterval, pollingBookingId);
-                } else {
-                    continuePolling();
-                }
+                resumeBookingPolling();
             }
         }
+    }
+
+    /**
+     * Puts the next poll back on the schedule and also fetches at once, since the details on the
+     * screen may be as old as the time it was hidden.
+     */
+    private void resumeBookingPolling() {
+        // A subscription disposed with the flag set is made again, as the first start made it.
+        if (retryDisposable == null) {
+            startPollingForBookingDetails(pollingInterval, pollingBookingId);
+        } else {
+            continuePolling();
+        }
+        // The scheduled poll stays in place, so polling goes on even if this answer is lost.
+        getLatestBookingStatus(pollingBookingId);
     }
 
     /**
